On the add/edit address form, tapping submit while the name, phone or first address line is blank does nothing at all, so the button looks broken and users cannot tell what is missing. The form should say, in one message, which required fields are still blank and put the cursor in the first of them. Nothing should be sent until they are filled.

The submit handler already knows what is required. It tests mName, mPhone and mAddress with TextUtils.isEmpty, joined by &&, and only goes on to the update or insert request when all three hold text. The condition has no other branch, so a failed test simply ends the tap. The comment above it says as much. The joined condition also throws away the useful part of the answer: it yields one boolean, and which field was blank is lost.

I want the check to keep that information, so I am moving it into a small method, checkRequired, that walks the three fields in their present order, collects a label for each blank one and remembers the first. If none is blank it returns true and the handler continues into the same type == 101 branch as today. Otherwise it shows a short toast, gives the first blank field the focus and returns false. A simpler route would be to stop at the first blank field and complain about that one only, but a user who opens an empty form and taps submit would then need up to three taps to learn the full list. Disabling the button until the form is complete would still leave the user guessing why it is inactive.

Take a name of "Li" with phone and first address line empty. Today the condition is false and nothing happens. With the new check the toast reads 请填写电话、地址 and the focus lands on mPhone. With all three empty it reads 请填写姓名、电话、地址 and mName gets the focus. With all three filled, no toast appears and the request for the current mode goes out exactly as it does now.

Some behaviour I deliberately leave alone. The test stays TextUtils.isEmpty on the raw text, so a name made of one space still counts as filled; tightening that would change which submissions are accepted, which is a separate decision. The second address field remains optional, so leaving mAddressNew empty never produces a message. The label 地址 could in principle be read as either address field, but when it is the only one listed, the focus on mAddress settles which one is meant. The on-screen wording of the field hints still has to be checked against my three labels. Moving the focus may not open the keyboard on every device, and I am not forcing it. The screens that launch this activity through an Intent need no change.

A test should pin down the message and focused field for one blank field, for two, and for all three, and that no request starts in those cases. It should also confirm that an empty second address field passes the check, and that a complete form still takes the update path when type is 101 and the insert path otherwise. The comment about a blank field doing nothing becomes false, so it has to be reworded along with the condition.

@@ -83,9 +83,9 @@
             @Override
             public void onClick(View v) {
                 // Name, phone and the first address line are required, and the second address
-                // field may be empty. If any required field is blank, the tap does nothing and no
-                // message is shown.
-                if (!TextUtils.isEmpty(mName.getText().toString()) && !TextUtils.isEmpty(mPhone.getText().toString()) && !TextUtils.isEmpty(mAddress.getText().toString()) ) {
+                // field may be empty. If any required field is blank, nothing is sent and
+                // checkRequired tells the user what is missing.
+                if (checkRequired()) {
                     if (type == 101){
                         excuteNetThis();
                     }else {
@@ -95,6 +95,31 @@
                 }
             }
         });
+    }
+
+    // Returns true when every required field has text. Otherwise it names all blank fields in one
+    // toast, moves the focus to the first of them and returns false.
+    private boolean checkRequired() {
+        EditText[] fields = {mName, mPhone, mAddress};
+        String[] labels = {"姓名", "电话", "地址"};
+        EditText firstBlank = null;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString())) {
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                } else {
+                    missing.append("、");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        ToastUtil.toastShortMessage("请填写" + missing);
+        firstBlank.requestFocus();
+        return false;
     }
 
     private void excuteNet() {
